Removing cards from the credit card settings screen leaves almost no trace in analytics. The only thing recorded is that the main_card user property is cleared on success. Several outcomes go unrecorded: server refusals with their status codes, requests that never get a response, and expired sessions that cannot be refreshed. As a result there is no way to tell how often card removal fails or why. Each finished deletion should record its outcome as an analytics event, with the number of cards involved and, for refusals, the server's status code. Dialogs and the retry behaviour stay as they are.

This callback ends a card deletion started from the settings screen. CreditCardSettingPresenter builds it with itself, a Context and the list of cards being deleted. Every path begins by returning early when the view is detached. onSuccess clears the main_card user property, both through FirebaseAnalytics and through LogEventManager, then hides progress and tells the view the list changed. onFailure hides progress and picks a message dialog from result.status.statusCode. onNoResponse shows the generic error dialog. onTokenExpired either refreshes the token through TokenRefreshListener or, without a refresh token, shows the error dialog.

The gap is that the file already talks to FirebaseAnalytics but only touches a user property. Nothing records that a deletion happened or how it ended. Take a failure with REMOVE_CARDS_FAIL3 for two cards: the user sees remove_cards_fail3 and that is all. There is no count of such refusals and no breakdown by status code. A timeout or a missing refresh token is just as invisible. This callback is the one place that knows the outcome, and it already holds the Context that FirebaseAnalytics.getInstance needs, so it is the natural place to record it.

My plan is one analytics event per terminal outcome: success, refusal, no response, and token expiry with no refresh token available. The event names and parameter keys become package-visible constants next to the existing fields. A small private helper, logRemoveCardsEvent, takes an event name and a Bundle. It always adds the card count under card_count and hands the Bundle to FirebaseAnalytics.getInstance(context).logEvent. Adding the count inside the helper means no call site can forget it. The count is the size of the cards field, and a null list counts as zero so that recording can never break the deletion flow.

For refusals the status code goes into the Bundle as a string via String.valueOf. I do this because the type of statusCode cannot be read from here. It is switched on against the ApiStatusCode constants, which works for an int or a String alike. putString with String.valueOf is correct for either, while putLong would only compile for a numeric field. This also keeps the switch untouched, so every dialog choice, including the default fallback to remove_cards_fail, stays exactly as it is.

For the no-response path I add an error parameter holding the simple class name of the Throwable. That is enough to tell a timeout from a connection failure on a dashboard without sending any message text. I fall back to "unknown" if t happens to be null. The retrofit-style callback probably never passes null, but the analytics call should not be the thing that crashes.

Why not use LogEventManager for the events, as onSuccess does for the property? Because the only method of it this file uses is sendVponUserPropEvent, which is about user properties, and I do not want to guess at its other methods. FirebaseAnalytics.logEvent with a Bundle is the standard API of a library the file already depends on, and Bundle comes from the platform. The only new import is android.os.Bundle.

I considered recording the events before the isViewAttached check, since the server outcome is real whether or not the screen is still shown. I decided against it. In onFailure that would move response.body() and the dereference of result.status ahead of the early return, so a detached view with an odd body could throw where today it quietly returns. Keeping the events after the check also matches how onSuccess already treats main_card: the property is only cleared while the view is attached. So deletions that finish after the user has left the screen are not recorded, and I state that in the header comment.

The token-expiry path needs care. When a refresh token exists, the flow continues through TokenRefreshListener, which calls sendDeletedCards with the same cards. That probably builds a fresh DeleteCardsCallback, and the final outcome is recorded there. So I record nothing on the refresh branch, which keeps a single deletion from producing two events. Only the else branch, which ends the flow with the error dialog, records remove_cards_token_unavailable.

The nested Reorder callback stays as it is. It has no Context, its constructor is called from ReorderDiscountCreditCardPresenter with just the presenter and the cards, and that signature must keep compiling. The task covers the settings-screen deletion only. The Javadoc on Reorder that compares it with the outer class is about dialogs and remains true.

Two examples. Deleting three cards successfully today clears main_card and calls onCreditCardListChanged(null). Afterwards it does the same and also logs remove_cards_success with card_count 3. Deleting two cards refused with REMOVE_CARDS_FAIL3 today shows fail_title and remove_cards_fail3. Afterwards it shows the same dialog and logs remove_cards_fail with card_count 2 and status_code set to the string form of that code. A status outside the six known codes still shows remove_cards_fail, and its raw code is now visible in analytics. That is the case the dashboard helps with most.

The class header comment currently says only that success clears main_card. I extend it to say that every ending reached with the view attached is recorded as an event carrying the card count. The comment in onSuccess and the field Javadoc about TokenRefreshListener stay accurate. No caller sees a difference: constructors, fields and the dialogs and view calls made on each path are unchanged.

A test should mock FirebaseAnalytics, or check the Bundle handed to the helper. It should confirm that success logs remove_cards_success with the right count and that each of the six codes plus an unknown one logs remove_cards_fail with the matching status_code while showing the same dialog as today. It should confirm that onNoResponse logs the Throwable's simple name and that a missing refresh token logs remove_cards_token_unavailable. It should also confirm that the refresh branch and a detached view log nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles the response to a credit card deletion for CreditCardSettingPresenter. Failures map
  * server status codes to message dialogs, and success clears the main_card analytics property and
- * tells the view the list changed. An expired token is refreshed and the whole deletion resent
- * through TokenRefreshListener. The nested Reorder callback plays a similar role for
+ * tells the view the list changed. Every ending reached while the view is attached is also recorded
+ * as an analytics event carrying the number of cards sent, plus the status code for refusals. An
+ * expired token is refreshed and the whole deletion resent through TokenRefreshListener, and that
+ * retry records its own ending. The nested Reorder callback plays a similar role for
  * ReorderDiscountCreditCardPresenter, chaining a card-list reload and a reorder step.
  */
 package com.brarevex.gcool.presenter.settings.credit_card_setting;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brarevex.gcool.LogEventManager;
 import com.brarevex.gcool.R;
@@ -31,6 +34,17 @@
     final Context context;
     final List<CreditCardParam> cards;
 
+    /** Analytics events recorded for each way a deletion from the settings screen can end. */
+    static final String EVENT_REMOVE_CARDS_SUCCESS = "remove_cards_success";
+    static final String EVENT_REMOVE_CARDS_FAIL = "remove_cards_fail";
+    static final String EVENT_REMOVE_CARDS_NO_RESPONSE = "remove_cards_no_response";
+    static final String EVENT_REMOVE_CARDS_TOKEN_UNAVAILABLE = "remove_cards_token_unavailable";
+
+    /** Parameters attached to those events. */
+    static final String PARAM_CARD_COUNT = "card_count";
+    static final String PARAM_STATUS_CODE = "status_code";
+    static final String PARAM_ERROR = "error";
+
     DeleteCardsCallback(CreditCardSettingPresenter presenter, Context context, List<CreditCardParam> cards) {
         this.presenter = presenter;
         this.context = context;
@@ -44,6 +58,11 @@
         }
         presenter.view.hideProgress();
         HttpResult result = (HttpResult) response.body();
+        // The raw status code is recorded as text so unknown codes, which fall back to the first
+        // removal message below, can still be told apart in analytics.
+        Bundle params = new Bundle();
+        params.putString(PARAM_STATUS_CODE, String.valueOf(result.status.statusCode));
+        logRemoveCardsEvent(EVENT_REMOVE_CARDS_FAIL, params);
         // Each of the six known removal codes has its own message; any other code falls back to
         // the first removal failure message.
         switch (result.status.statusCode) {
@@ -75,6 +94,9 @@
         if (!presenter.isViewAttached()) {
             return;
         }
+        Bundle params = new Bundle();
+        params.putString(PARAM_ERROR, t == null ? "unknown" : t.getClass().getSimpleName());
+        logRemoveCardsEvent(EVENT_REMOVE_CARDS_NO_RESPONSE, params);
         presenter.view.hideProgress();
         presenter.view.showErrorDialog();
     }
@@ -89,6 +111,7 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.setUserProperty("main_card", "");
         LogEventManager.getInstance().sendVponUserPropEvent("main_card", "");
+        logRemoveCardsEvent(EVENT_REMOVE_CARDS_SUCCESS, new Bundle());
         presenter.view.hideProgress();
         presenter.view.onCreditCardListChanged(null);
     }
@@ -104,9 +127,19 @@
         if (refreshToken != null && !refreshToken.isEmpty()) {
             presenter.model.updateUserToken(refreshToken, new TokenRefreshListener(this));
         } else {
+            logRemoveCardsEvent(EVENT_REMOVE_CARDS_TOKEN_UNAVAILABLE, new Bundle());
             presenter.view.hideProgress();
             presenter.view.showErrorDialog();
         }
+    }
+
+    /**
+     * Records how this deletion ended. The number of cards sent for removal is always attached, so
+     * no call site can leave it out.
+     */
+    private void logRemoveCardsEvent(String event, Bundle params) {
+        params.putLong(PARAM_CARD_COUNT, cards == null ? 0 : cards.size());
+        FirebaseAnalytics.getInstance(context).logEvent(event, params);
     }
 
     /**
